Cancelling a friend request while it is in flight is treated as a failed request: the cancellation is swallowed, an error is logged, and the coroutine carries on as if it had finished normally. Cancellation should reach the caller without being logged as a failure, and the sending flag must still be cleared however the call ends.

The rule for when a request counts as sent, including the already-friends wording and the two state updates that follow, is also written out three times and can drift apart. It should be stated once, with the same results for every reply and every real failure.

sendFriendRequest currently mixes two jobs in one try block. It talks to the server and interprets the answer, and it also writes the Compose states. Because the answer can arrive as a response, as an HTTP error body or as another exception's message, the interpretation and the writes to requestSent and followState appear in all three branches. The two phrases 已经是好友 and 已添加好友 are spelled out each time, so a change in the server's wording has to be made in three places, and missing one would give different results for the same situation.

The more serious problem is the last catch clause. It catches Exception, and in Kotlin coroutines CancellationException is an Exception. If the coroutine is cancelled while api.sendFriendRequest is suspended, the cancellation lands in that clause, fails the already-friends check, is logged with 发送好友请求失败, and goes no further. The function then clears sending and returns normally, so whoever awaits it cannot tell a cancelled call from a completed one. The log also gains an error for something that is routine when a user leaves a screen.

I want to separate the two jobs. A private suspend function, requestFriend, makes the call and returns a Boolean that says whether the request counts as sent. sendFriendRequest keeps its signature and only applies that answer: on true it sets requestSent to true and followState to false, and otherwise it leaves both alone. The wording check moves into saysAlreadyFriends, which all three sources of text use. I considered extracting only the wording check, but the pair of state writes would still be repeated in three branches.

A richer result type, with separate cases for sent, refused and failed, is another option. Nothing here needs that distinction: a refusal and a failure both leave the states untouched, and a failure is logged where the exception is at hand. A Boolean carries everything the state update depends on, so I prefer it to a small hierarchy whose extra cases would all lead to the same place.

For cancellation, requestFriend gets a catch clause for CancellationException that rethrows, placed before the other two because the first matching clause wins. That means sending can no longer be cleared by a plain statement at the end of the function, since a rethrown cancellation would skip it. I move it into a finally block in sendFriendRequest. This also clears the flag when an Error escapes, which the present lines do not do, because they catch only Exception. I see that as an improvement, since a stuck sending flag helps nobody.

Take a call that is cancelled mid-flight with the message "Job was cancelled". Under the present lines, msg is that text, neither phrase matches, Log.e runs, sending becomes false and the function returns normally. Under the new lines, the exception is rethrown from requestFriend, neither requestSent nor followState is written, nothing is logged, sending becomes false in finally, and the caller receives the cancellation. FriendRequestSender is passed as a block by ActionLambda3 and is probably launched on a scope, in which case a cancellation leaving the body is the ordinary way for that job to end.

Now take an HttpException whose body yields 你们已经是好友. Today bodyMsg contains the first phrase, so requestSent becomes true, followState becomes false and nothing is logged. With the new lines saysAlreadyFriends returns true, requestFriend returns true without logging, and sendFriendRequest makes the same two writes. When the body is blank or unreadable, bodyMsg is null. The present comparison with true then fails, and passing an empty string to the new check also gives false, so the failure is logged exactly as before.

A response with success false and some other message currently changes neither state and logs nothing. I keep that, because requestFriend simply returns false. Whether such a refusal should be shown to the user is a separate question that would need somewhere to put the text. The header comment needs a correction, though, because it says the already-friends check applies to any other exception's message, and cancellation becomes an exception to that.

A test should pin down four things with a fake API. A successful response and an already-friends text from each of the three sources must set requestSent to true and followState to false. An ordinary failure must leave both unchanged. Cancelling a suspended call must let CancellationException out of sendFriendRequest. In all of these cases sending must be false afterwards. The cancellation case matters most, because it is the one whose outcome differs and the one a later broad catch could easily break again.

@@ -2,7 +2,8 @@
  * Sends a friend request for an author and updates three Compose states from the outcome. A
  * success sets requestSent and clears followState. So does a reply whose message says the users
  * are already friends, and that check is applied to the response, to an HTTP error body and to any
- * other exception's message. FriendRequestSender wraps the call so it can be launched as a
+ * other exception's message. A cancellation is not checked: it goes on to the caller, with only
+ * the sending flag cleared. FriendRequestSender wraps the call so it can be launched as a
  * coroutine body, holding its states as untyped MutableState.
  */
 package app.ui4
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.network.SessionManager
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import S5.*
 
@@ -22,6 +24,26 @@
     sending: MutableState<Boolean>
 ) {
     try {
+        if (requestFriend(authorUserId, message, source)) {
+            requestSent.value = true
+            followState.value = false
+        }
+    } finally {
+        // Runs on cancellation too, so the sending flag is cleared whatever the outcome.
+        sending.value = false
+    }
+}
+
+/** Whether a server or exception message says the two users are friends already. */
+private fun saysAlreadyFriends(text: String): Boolean =
+    text.contains("已经是好友") || text.contains("已添加好友")
+
+/**
+ * Makes the call and returns whether the request counts as sent. Failures are logged and give
+ * false; a cancellation is rethrown.
+ */
+private suspend fun requestFriend(authorUserId: Int, message: String, source: String): Boolean =
+    try {
         val api = SessionManager.createAuthApi()
         val response = api.sendFriendRequest(
             mapOf("friendId" to authorUserId, "message" to message, "source" to source)
@@ -29,35 +51,24 @@
         val msg = response.message ?: ""
         // The message defaults to an empty string so contains works when it is null. An
         // already-friends reply counts as sent even when success is false.
-        if (response.success || msg.contains("已经是好友") || msg.contains("已添加好友")) {
-            requestSent.value = true
-            followState.value = false
-        }
+        response.success || saysAlreadyFriends(msg)
+    } catch (e: CancellationException) {
+        // Not a failed request, so it must not reach the catch-all below
+        throw e
     } catch (e: HttpException) {
         // Read the "message" field from the error body, if there is one
         val bodyMsg = try {
             e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
                 ?.let { S5.c_2(it).m("message", "") }?.takeIf { it.isNotBlank() }
         } catch (_: Exception) { null }
-        if (bodyMsg?.contains("已经是好友") == true || bodyMsg?.contains("已添加好友") == true) {
-            requestSent.value = true
-            followState.value = false
-        } else {
-            Log.e("UserProfile", "发送好友请求失败", e)
-        }
+        val alreadyFriends = saysAlreadyFriends(bodyMsg ?: "")
+        if (!alreadyFriends) Log.e("UserProfile", "发送好友请求失败", e)
+        alreadyFriends
     } catch (e: Exception) {
-        val msg = e.message ?: ""
-        if (msg.contains("已经是好友") || msg.contains("已添加好友")) {
-            requestSent.value = true
-            followState.value = false
-        } else {
-            Log.e("UserProfile", "发送好友请求失败", e)
-        }
+        val alreadyFriends = saysAlreadyFriends(e.message ?: "")
+        if (!alreadyFriends) Log.e("UserProfile", "发送好友请求失败", e)
+        alreadyFriends
     }
-    // Every exception is caught above, so this line runs after every branch and clears the sending
-    // flag whatever the outcome.
-    sending.value = false
-}
 
 /** The job ActionLambda3 (mode 3) launches: sendFriendRequest as a coroutine body. */
 @Suppress("UNCHECKED_CAST")
